Changing a CommonButton's type at runtime can leave its look and its size out of step. When the new type has a different fixed width or height, the button itself never asks to be measured again, so it may keep its old dimensions. When the type is outside 0 to 7, the call fails but the bad value is kept, and the next measurement uses it.

A type change should take effect completely, size included. A rejected type should still throw the same exception but leave the button exactly as it was, and leave no styled attributes unrecycled during construction. Sizes per type stay the same.

The type of a CommonButton decides two things: its look, which applyType sets through the background, text colour and text size, and its size, which onMeasure derives from the stored type. The two are only loosely connected. applyType writes the field and calls three inherited setters, and onMeasure picks up the new value whenever a measure pass next happens. Nothing in this class makes that pass happen, and nothing guarantees that the stored value is one the look was actually built from.

The first gap shows up when the type changes on a button that is already on screen. Take one laid out as type 3 and then switched to type 6. The present onMeasure gives type 3 the parent's width spec and an exact 67dp height, while type 6 calls for 108dp by 78dp. After setType(6) the field says 6 and the background is the one for type 6, but applyType never calls requestLayout. Unless an inherited setter happens to ask, the new drawable is stretched or squeezed into the old bounds.

The inherited setters may ask for a layout in some cases. On the platform's own views, a text size set to the value it already has normally triggers nothing, a colour change only redraws, and a background change requests layout only when certain dimensions differ. The setSB methods probably forward to calls like these, though that still has to be checked. Either way, the size rules live in this class, so this class should say when they produce a different answer and not hope for a side effect.

The second gap is the order of work in applyType. The type is stored first and the arrays are indexed afterwards. With a button at type 6, setType(8) writes 8 into the field and then fails with ArrayIndexOutOfBoundsException on the background lookup. The background stays that of type 6, but the next measure pass sees 8, matches none of the width branches, and gives the button the parent's width and 67dp of height. If the caller survives the exception, the button is wearing one type and measuring as another.

The IntRange annotation does not prevent this, since it informs static checks and does nothing at runtime. I do not want to clamp the value or fall back to a default type, because that would hide a caller's mistake and change what the caller sees. The exception is the right answer; only its timing is wrong. Doing both lookups into locals before touching the field keeps the same exception from the same array, and a refused call then leaves the type, background and colour alone.

For the layout request, the simplest option is to call requestLayout on every setType. That works, but it costs a layout pass for changes that cannot affect the fixed dimensions. AwardsDialog, for instance, sets its button to type 3 and also chooses between types 0 and 3 depending on autoReceive. Both types leave the width to the parent and use 67dp of height, so switching between them gives no reason to force a pass. I prefer to compare the size rules of the old and new types and request layout only when they differ.

That comparison needs the sizes somewhere both applyType and onMeasure can read them. Today they are spelled out inside the branches of onMeasure, and repeating them in applyType would invite the two copies to drift. I move them into two small private helpers, one giving the fixed width in dp and one the fixed height, and let onMeasure use the same helpers. A named zero value stands for a width that the parent decides, and no real fixed width is zero, so it cannot be confused with one.

I considered two more arrays indexed by type, in keeping with how the backgrounds and colours are held. The drawback is that type is a public field, so other code could write an odd value to it directly, and an array lookup in onMeasure would then throw during measurement, where today it falls through to the parent's width and 67dp. A switch with a default keeps that tolerant behaviour. It also keeps types 6 and 7 visibly sharing one rule.

With the new lines, going from 3 to 6 compares the parent's width and 67dp against 108dp and 78dp, finds a difference, and requests a layout after the setters have run. Going from 4 to 5 differs only in width, 204dp against 63dp, which is enough. Going from 6 to 7 differs in neither, so no request is made. Calling setType(8) on a type 6 button throws before anything is assigned, and the next pass still measures 108dp by 78dp.

The constructor has a smaller version of the same fault. It passes the styled type straight into applyType and recycles the TypedArray afterwards, so an out-of-range type in a layout throws past the recycle call. Reading the value into a local, recycling, and only then applying it closes that hole without a try block. The default of 3 for layouts that omit the attribute does not change, and a layout request made while the view is still being built is harmless, because it has yet to be measured anyway.

The parent's height spec continues to be ignored, and a fixed width continues to override the parent's width spec. One could argue that a cramped parent should be able to shrink the button, but that is a separate decision about layout and would alter how existing screens look. Here the dimensions of every type come out as they do now; what changes is that a new type reliably leads to them being applied.

A test should lay the button out as type 3, switch to 6, and check that isLayoutRequested is true, then measure and expect 108dp by 78dp in pixels. It should do the same for 4 to 5. For refusal, it should lay out type 6, expect ArrayIndexOutOfBoundsException from both -1 and 8, and then confirm that the type is still 6 and the measured size is unchanged. A table of all eight types against their expected dimensions would guard the move of the numbers into the helpers.

@@ -2,7 +2,9 @@
  * A SoundButton whose look is chosen by an integer type from 0 to 7. The type indexes two parallel
  * arrays, one of background drawables and one of text colours. The constructor reads the type from
  * the CommonButton styleable (default 3) and applies it, and setType re-applies it at runtime.
- * onMeasure then fixes the height for every type and fixes the width only for types 4 to 7.
+ * onMeasure then fixes the height for every type and fixes the width only for types 4 to 7. A type
+ * change that alters either fixed size requests a new layout, and a type out of range is refused
+ * without changing the button.
  */
 package com.ralrelio.common_watch.view;
 
@@ -31,6 +33,9 @@
     public Integer[] backgroundResIds;
     public int type;
     public Integer[] textColors;
+
+    // Returned by fixedWidthDp for the types whose width is left to the parent.
+    private static final float WIDTH_FROM_PARENT = 0.0f;
 
     static {
         new Companion(null);
@@ -86,8 +91,10 @@
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…nButton, defStyleAttr, 0)");
         // A layout that does not set the type attribute gets type 3, the fourth background and the
         // brown text colour.
-        applyType(obtainStyledAttributes.getInt(StyleableRes.CommonButton_type, 3));
+        int styledType = obtainStyledAttributes.getInt(StyleableRes.CommonButton_type, 3);
+        // Recycled before the type is applied, because applyType throws for a type out of range.
         obtainStyledAttributes.recycle();
+        applyType(styledType);
     }
 
     public CommonButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -96,37 +103,63 @@
     }
 
     public final void applyType(@IntRange(from = 0, to = 7) int type) {
-        // The type is stored before the array lookups, so a value outside 0 to 7 is kept in type
-        // and then fails with ArrayIndexOutOfBoundsException.
+        // Both lookups come before any change, so a value outside 0 to 7 fails with
+        // ArrayIndexOutOfBoundsException and leaves the current type and look in place.
+        int backgroundResId = this.backgroundResIds[type].intValue();
+        int textColor = this.textColors[type].intValue();
+        boolean sizeChanged = fixedWidthDp(type) != fixedWidthDp(this.type)
+                || fixedHeightDp(type) != fixedHeightDp(this.type);
         this.type = type;
-        setSBBackgroundResource(this.backgroundResIds[type].intValue());
-        setSBTextColor(this.textColors[type].intValue());
+        setSBBackgroundResource(backgroundResId);
+        setSBTextColor(textColor);
         setSBTextSize(1, 28.0f);
+        // The setters above know nothing of the sizes onMeasure forces, so a change of those sizes
+        // has to ask for a new measure pass itself.
+        if (sizeChanged) {
+            requestLayout();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int makeMeasureSpec;
-        // Widths are forced to 204dp for type 4, 63dp for type 5 and 108dp for types 6 and 7.
-        // Types 0 to 3 keep the width spec the parent supplied.
-        int currentType = this.type;
-        if (currentType == 4) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(getContext(), 204.0f), View.MeasureSpec.EXACTLY);
-        } else if (currentType == 5) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(getContext(), 63.0f), View.MeasureSpec.EXACTLY);
-        } else if (currentType == 6 || currentType == 7) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(getContext(), 108.0f), View.MeasureSpec.EXACTLY);
+        // A fixed width replaces the width spec the parent supplied, other types keep that spec.
+        float widthDp = fixedWidthDp(this.type);
+        if (widthDp != WIDTH_FROM_PARENT) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(getContext(), widthDp), View.MeasureSpec.EXACTLY);
         }
-        // The parent's height spec is always ignored. Types 6 and 7 get an exact 78dp, and every
-        // other type gets an exact 67dp.
-        if (!(this.type == 6 || this.type == 7)) {
-            makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(getContext(), 67.0f), View.MeasureSpec.EXACTLY);
-        } else {
-            makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(getContext(), 78.0f), View.MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, makeMeasureSpec);
+        // The parent's height spec is always ignored.
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(getContext(), fixedHeightDp(this.type)), View.MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width in dp forced for the given type, or WIDTH_FROM_PARENT for types 0 to 3.
+     */
+    private static float fixedWidthDp(int type) {
+        switch (type) {
+            case 4:
+                return 204.0f;
+            case 5:
+                return 63.0f;
+            case 6:
+            case 7:
+                return 108.0f;
+            default:
+                return WIDTH_FROM_PARENT;
+        }
+    }
+
+    /**
+     * Height in dp forced for the given type. Only types 6 and 7 differ from the rest.
+     */
+    private static float fixedHeightDp(int type) {
+        return type == 6 || type == 7 ? 78.0f : 67.0f;
+    }
+
+    /**
+     * Switches look and size to the given type. A type outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException and leaves the button as it was.
+     */
     public final void setType(@IntRange(from = 0, to = 7) int type) {
         applyType(type);
     }
